A title section keeps the page Urlpath and the more attribute separately, so every caller has to join them itself. When the Urlpath was never set, that join produces a path beginning with "null". The section should offer the full more path, and say whether it has a more link at all.

TitleModule stores mUrlPath, copied in when the section starts, and mMore, taken from the section's tag. It hands each one out through its own getter and nothing more. Callers in the program build the more address themselves from module.getUrlPath() + module.getMore(), and separately test whether more is empty before showing a more control. Because that logic lives outside the class, every caller has to repeat it. Java string concatenation also turns a null Urlpath into the literal text "null", so a section parsed without a Urlpath gives a broken path instead of just the more value.

The natural home for this is the class that owns both fields. I will add hasMore(), which is true when mMore is non-null and non-empty. I will also add getMorePath(), which returns null when there is no more link, returns mMore alone when mUrlPath is null, and returns mUrlPath + mMore otherwise. I considered making getMore() itself return the joined path. That would change what existing callers get and would double the prefix in the code that already concatenates, so the existing getters stay exactly as they are and the new methods sit beside them. An empty Urlpath needs no special case, because joining "" with more already gives just more.

Some examples. With Urlpath "xml/" and more "more1.xml", the caller's concatenation and getMorePath() both give "xml/more1.xml". With Urlpath null and more "more1.xml", today's concatenation gives "nullmore1.xml", while getMorePath() gives "more1.xml". With more "" or null, hasMore() is false and getMorePath() is null, so a caller can skip the more control without checking emptiness itself.

No setter or stored field changes, and the header comment gains a sentence about the new joined path. Callers can move to the new methods at their own pace. A test should pin down the three cases above, plus an empty Urlpath with a non-empty more, which should give just the more value.

@@ -3,7 +3,8 @@
  * its TitelModeule tag, the page Urlpath copied in when the section starts, and the books listed
  * under it. The width, height, scale, title size and color are plain values that stay 0, 0.0 or
  * null until set. mShowp starts true and is public, so it can be changed directly as well as
- * through setShowp.
+ * through setShowp. hasMore tells whether a more link is set, and getMorePath joins the Urlpath and
+ * the more attribute into one path, leaving out a Urlpath that was never set.
  */
 package com.lordetra.yiliangdian.firstpage;
 
@@ -57,6 +58,25 @@
     public String getLayout(){return mLayout;}
     public String getType(){return mType;}
     public String getUrlPath(){return mUrlPath;}
+
+    /**
+     * Whether this section has a more link: true when the more attribute is set and not empty.
+     */
+    public boolean hasMore(){return mMore != null && mMore.length() > 0;}
+
+    /**
+     * The full path of the more list: the page Urlpath followed by the more attribute, or the more
+     * attribute alone when no Urlpath was set. Null when the section has no more link.
+     */
+    public String getMorePath(){
+        if(!hasMore()){
+            return null;
+        }
+        if(mUrlPath == null){
+            return mMore;
+        }
+        return mUrlPath + mMore;
+    }
     public int getBookWidth(){return mBookWidth;}
     public int getBookHeight(){return mBookHeight;}
     public float getBookScale(){return mBookScale;}
